SummaryToolTipComponent always starts with its tooltip closed and keeps its open or closed state to itself. A screen that wants to show the summary explanation as soon as the user arrives cannot do so, and it cannot find out that the user has opened or closed the tooltip, so it has nothing on which to base showing the explanation only once. Let callers optionally have the tooltip open from the start, and let them be told each time it really opens or closes. Callers that pass only the message and the close setting must see no difference.

The component owns a single piece of state that matters here: expanded, created with remember { mutableStateOf(false) }. The initial false is hard-coded, and the only parameters are message and showClose. The state is a local variable, so a caller can neither choose where it starts nor learn where it goes. A host that wants to greet a first-time user with the explanation and then leave that user alone needs both halves: a way to start open, and a signal that the tooltip has been closed.

Three handlers write the flag. The clickable on the icon's Box flips it, the popup's onDismissRequest sets it to false, and the tooltip's onClose sets it to false as well. All three are independent assignments, so calling a callback next to each one would repeat the same logic three times. It would also report things that did not happen, because two of the handlers write false without looking at the current value.

That last point is a practical concern because of how the popup is built. AnimatedVisibility sits inside Popup, and Popup itself is not guarded by expanded, so it is present while the tooltip is collapsed. A dismiss request can therefore probably arrive when nothing is open, for instance when the user touches some other part of the screen. Today this is harmless, since assigning false to a flag that is already false changes nothing. With a naive callback it would tell the host that the user has closed a tooltip that was never shown, and a host that records the explanation as seen would record it wrongly.

So I route every write through one local function, updateExpanded, which compares the requested value with the current one, and only when they differ stores it and calls onExpandedChange. The icon passes !expanded, which always differs, while the popup and the tooltip both pass false. The comparison also covers a second tap on the close control during the fade-out: expanded is already false by then, so the host hears about one close and not two.

The other obvious design is to hoist the state completely, with expanded and onExpandedChange as required parameters. That would force every caller to hold state it may not care about, and existing calls would no longer compile. Making expanded an optional parameter that switches between an internal and an external mode avoids the break, but it gives the component two sources of truth to reconcile. An initial value plus a notification is enough for the need, and the component remains the sole owner of its state. Both new parameters come after showClose and have defaults, so calls that pass the existing two arguments, by position or by name, remain valid.

With only message and showClose passed, the flag starts at false, a first tap on the icon makes it true and a second click handled by the icon makes it false. That is so under the present lines and under the new ones; the default callback is simply an empty lambda. If the caller supplies onExpandedChange, the same sequence delivers true and then false. With initiallyExpanded set to true, which has no equivalent today, the flag starts at true, the tooltip's close action makes it false and the host receives one false. A dismiss request after that delivers nothing.

The initial value is read only inside remember, and I want that to be explicit in the documentation. A host will typically pass something like "not seen yet" and change that value as soon as it hears false. Because later values are ignored, this recomposition neither closes nor reopens the tooltip. The reverse also holds: if the component leaves the composition and comes back, or the activity is recreated, remember starts again from whatever the host passes then. A host that must not show the tooltip twice therefore has to keep its own record, and the callback gives it the means. I do not switch to rememberSaveable, because that would alter what existing callers get after a recreation.

The callback reports changes only. It is not called for the initial state, which the host already knows because it supplied it, and it is not called when the component is removed while open, since nobody closed the tooltip in that case. One interaction still has to be checked on a device: a touch on the icon while the tooltip is open may also count as a dismiss request for the popup. If so, the flag goes to false and the click then sets it back to true, just as the present handlers would do. The host would receive both changes in order, so the callback stays truthful either way.

A Compose test should pin down four things. The defaults should leave the tooltip, found by its GroceriesBasketSummaryTooltipPopup tag, absent until the icon is tapped. Starting open should show it without a tap and without a callback. Closing it through the close control, with showClose set to true, should deliver exactly one false. Finally, a dismiss request while the tooltip is collapsed should deliver nothing, because that is the case the comparison in updateExpanded exists for.

@@ -3,7 +3,8 @@
  * remembered states connect the pieces. The icon's position, written after each layout pass,
  * becomes the popup offset. A flag flipped by taps on the icon drives the tooltip's fade in and
  * out. Tapping the icon again, using the tooltip's close action or a dismiss request from the
- * popup each clear that flag.
+ * popup each clear that flag. The caller may choose the flag's first value and can listen for
+ * every later change, for example to show the tooltip unasked only until it has been closed once.
  */
 package com.renretix.groceries_basket.view.activities.compose
 
@@ -31,13 +32,36 @@
 import com.renretix.fenix_foundation.foundations.themes.fenixColorTheme
 import com.renretix.fenix_foundation.foundations.themes.fenixIconTheme
 
+/**
+ * Information icon with a tooltip that opens and closes on tap.
+ *
+ * @param message text shown in the tooltip.
+ * @param showClose whether the tooltip offers a close control.
+ * @param initiallyExpanded whether the tooltip is open when the component enters the composition.
+ * Only the first value counts. Passing another one later neither opens nor closes the tooltip.
+ * @param onExpandedChange called with the new state each time the tooltip opens or closes. It is
+ * not called for the initial state, for a dismiss request while the tooltip is already collapsed,
+ * or when the component leaves the composition.
+ */
 @Composable
 internal fun SummaryToolTipComponent(
     message: String,
     showClose: Boolean,
+    initiallyExpanded: Boolean = false,
+    onExpandedChange: (Boolean) -> Unit = {},
 ) {
-    // Starts collapsed, and remember keeps the value across recompositions.
-    var expanded by remember { mutableStateOf(false) }
+    // Starts as the caller asks, and remember keeps the value across recompositions.
+    var expanded by remember { mutableStateOf(initiallyExpanded) }
+
+    // All changes of the flag go through here. The popup can ask to be dismissed while the tooltip
+    // is collapsed, so the caller is only told when the value really changes.
+    fun updateExpanded(newValue: Boolean) {
+        if (newValue != expanded) {
+            expanded = newValue
+            onExpandedChange(newValue)
+        }
+    }
+
     // Filled in from layout, so the popup uses the origin until the icon has been positioned.
     var currentCoordinates by remember { mutableStateOf(IntOffset(0, 0)) }
     Column {
@@ -54,7 +78,7 @@
                     // Float pixel positions are truncated to whole pixels, so 12.7 becomes 12.
                     currentCoordinates = IntOffset(x, y)
                 }
-                .clickable { expanded = !expanded },
+                .clickable { updateExpanded(!expanded) },
         ) {
             FenixIcon(
                 icon = fenixIconTheme.icon_information_outline,
@@ -65,7 +89,7 @@
         // AnimatedVisibility can finish the fade-out before the tooltip disappears.
         Popup(
             offset = currentCoordinates,
-            onDismissRequest = { expanded = false },
+            onDismissRequest = { updateExpanded(false) },
         ) {
             AnimatedVisibility(
                 visible = expanded,
@@ -79,7 +103,7 @@
                     style = TooltipStyle.defaultStyle(),
                     pointDirection = PointDirection.Top(0),
                     message = message,
-                    onClose = { expanded = false },
+                    onClose = { updateExpanded(false) },
                     isCloseable = showClose,
                 )
             }
